The cancel behaviour of the download button is only checked on Mods1, although all three mod screens have the same button and Mods2 and Mods3 save different files. Nothing checks what happens after a cancel either. A user who cancels and then taps again expects a fresh download that saves the complete file and turns the button to the run label. A screen that ignores that tap, or keeps a partial file, would pass every test today. Cancelling should be checked on all three screens, and so should downloading again after a cancel.

Today aSecondTapWhileDownloadingCancelsIt builds one LocalServer with the throttled 64 KiB body and launches Mods1 through grantedScreen. It taps the button, waits until the server has seen one GET, and taps again. It then sleeps 5000 ms and drains the main looper. After that it asserts three things: the server saw exactly one GET, the label is back to the download text, and no littlenmcpe.mcaddon exists under GAMES. That is a good check of cancelling, but only of one screen.

Mods2 and Mods3 get the happy path through downloadAndImport, with their own file names: ParkourClassic.mcworld and seusultra.mcpack. They also get the speed check, because that test already loops over List.of(Mods1.class, Mods2.class, Mods3.class). The cancel path is the odd one out. Each screen probably wires its own button handler around the shared download code. A Mods2 that dropped the cancel branch would download the whole file on the second tap, and nothing would catch it.

The other gap is recovery. The cancel test ends once the label reads the download text again. The label could say that while the screen still holds a dead download id. The next tap might then do nothing, or cancel a download that no longer exists, or resume into a leftover file. None of this is checked. A user who cancels by mistake and taps again is the most likely next step, so this path needs its own case.

I will turn the cancel test into a loop over the three screens, with the same shape the speed test already uses. Each pass builds its own throttled server and launches the screen with grantedScreen. It then runs the same tap, wait, tap sequence, the same 5000 ms sleep and looper drain, and the same three assertions. At the end of the pass it stops its server, because the next pass overwrites the field. stopServer in the After method still stops the last one, as the existing loop comment says. The assertions keep their strength. They only gain the screen's simple name as a message, so a failure says which screen broke.

The file name check needs the right name per screen. I could add a switch in the loop. I prefer a static Map from screen class to file name next to GAMES, built with Map.of, since List.of is already in use. It states in one place what each screen is expected to save, and both new loops read from it. I leave the three happy-path tests and the permission test passing their literal names. They are correct as they stand, and changing them adds nothing. The loops still iterate a List.of of the classes and not the map's key set. Map.of has no defined order, and a fixed order keeps failures reproducible.

The "wait for the first GET, then tap" step is now needed by two tests. Its reason is subtle: a second tap before the request reaches the server would test a different race. So I move it into a small helper with that reason in its comment. The helper waits with waitUntil until server.gets.get() == 1 for up to 5000 ms, then clicks. It reads the server field, so it is an instance method. The lambda sees whichever server the current pass put there, and that server starts at zero GETs.

The new test also loops over the three screens. Each pass runs the same cancel sequence, then the same 5000 ms sleep and looper drain. It then asserts that the label reads the download text, so the next tap is known to start a download and not to cancel one. I use the fixed sleep on purpose and do not poll for the label. The cancel test already relies on the sleep to let the cancelled transfer wind down. If I tapped as soon as the label flipped, the old transfer could still be writing while the new one starts. That would make the test flaky rather than sharper.

After the third tap, the test waits with waitUntil for up to 10000 ms until the label shows the run text. downloadAndImport uses the same signal for a finished download. It then asserts two things. The server saw exactly two GETs, so the third tap really started a new request. The file under GAMES holds exactly the new byte[64 * 1024] the throttle sends, checked with assertArrayEquals and a message naming the screen.

Comparing the whole array matters more than checking that the file exists. Take a screen that kept or appended to a partial file. Say the cancel came after one 8192-byte chunk. The file would then be 8192 + 65536 = 73728 bytes, and the comparison fails on length. A screen that truncated the file would also fail. Under the current lines neither case is tested at all.

Here are two examples. First, a Mods2 whose second tap does not cancel. Today every test passes, because only Mods1 is tapped twice. With the loop, the Mods2 pass finds two or more GETs, a run label, or an existing ParkourClassic.mcworld after the sleep, and fails with "Mods2" in the message.

Second, a Mods3 that cancels correctly but ignores the next tap. It passes the cancel loop. In the restart test, server.gets stays at 1 and the label never reaches the run text. waitUntil then fails with "timed out" after 10000 ms. If it instead resumes into stale state and sends no new GET, the GET count assertion of 2 catches it.

The edge cases are mostly about shared state between passes. emptyStorage runs once before the test, not before each pass. That is safe because every screen writes a different name and a cancelled pass leaves no file, which the cancel loop itself asserts. grantedScreen grants the permission again each time, as the speed loop already relies on. The throttled body is a full 64 KiB for both downloads, since the throttled helper always sends the same response. So the second GET is a complete, predictable body.

The cost is run time. Each restart pass spends up to about one second before the first GET and five seconds asleep, plus roughly four seconds for the second body. Three passes come to about half a minute, and the cancel loop adds about fifteen seconds. That is in line with the retry test's 20000 ms budget, and it is the price of real throttled transfers.

Finally, the class comment lists what the other tests cover. I extend it to say that cancelling is checked on every screen and that a tap after cancelling must download afresh. I also add a comment on the new constant. The comment of the cancel test moves with its code, and I rewrap it so it stays true inside the loop.

@@ -3,7 +3,8 @@
  * on launch, run against a LocalServer that answers each GET with one given response. A finished
  * download must land under GAMES in the shadowed external storage, and a second tap must offer it
  * to Minecraft through a chooser. Other tests cover a missing storage permission, cancelling with
- * a second tap, retries against a failing server, and the shown speed. emptyStorage runs before
+ * a second tap on every screen, a fresh and complete download on the tap after a cancel, retries
+ * against a failing server, and the shown speed. emptyStorage runs before
  * each test, and stopServer runs after it to shut down whatever server the test put in the field.
  * Download work posts to the main looper, so waitUntil and the explicit idle calls drain that
  * looper for the callbacks to run.
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +65,14 @@
      * keeps the directory.
      */
     private static final File GAMES = new File(STORAGE, "games/com.mojang");
+    /**
+     * The file each mod screen is expected to save under GAMES, for the tests that loop over all
+     * three screens.
+     */
+    private static final Map<Class<? extends Activity>, String> SAVED = Map.of(
+            Mods1.class, "littlenmcpe.mcaddon",
+            Mods2.class, "ParkourClassic.mcworld",
+            Mods3.class, "seusultra.mcpack");
     private LocalServer server;
 
     @Before
@@ -153,24 +163,56 @@
 
     @Test
     public void aSecondTapWhileDownloadingCancelsIt() throws Exception {
-        // 64 KiB sent at 8 KiB per half second takes about 4 s, which is long enough to tap again
-        // mid-download.
-        server = new LocalServer(throttled(64 * 1024));
-        Activity activity = grantedScreen(Mods1.class);
-        Button button = activity.findViewById(R.id.download_btn_start);
-        button.performClick();
-        // The second tap has to come after the request reached the server, so it cancels a running
-        // download.
-        waitUntil(() -> server.gets.get() == 1, 5000);
-        button.performClick();
-
-        // Waits past the roughly 4 s the body would take, then runs what was posted: there must be
-        // no second GET, a reset label and no saved file.
-        Thread.sleep(5000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.gets.get());
-        assertEquals(activity.getString(R.string.download), button.getText().toString());
-        assertFalse(new File(GAMES, "littlenmcpe.mcaddon").exists());
+        for (Class<? extends Activity> screen : List.of(Mods1.class, Mods2.class, Mods3.class)) {
+            // 64 KiB sent at 8 KiB per half second takes about 4 s, which is long enough to tap
+            // again mid-download.
+            server = new LocalServer(throttled(64 * 1024));
+            Activity activity = grantedScreen(screen);
+            Button button = activity.findViewById(R.id.download_btn_start);
+            button.performClick();
+            cancelMidDownload(button);
+
+            // Waits past the roughly 4 s the body would take, then runs what was posted: there
+            // must be no second GET, a reset label and no saved file.
+            Thread.sleep(5000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getSimpleName(), 1, server.gets.get());
+            assertEquals(screen.getSimpleName(), activity.getString(R.string.download),
+                    button.getText().toString());
+            assertFalse(screen.getSimpleName(), new File(GAMES, SAVED.get(screen)).exists());
+            // Stops this screen's server before the next loop pass replaces it; stopServer then
+            // stops the last one.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aTapAfterCancellingStartsAFreshDownloadThatSavesTheWholeFile() throws Exception {
+        for (Class<? extends Activity> screen : List.of(Mods1.class, Mods2.class, Mods3.class)) {
+            server = new LocalServer(throttled(64 * 1024));
+            Activity activity = grantedScreen(screen);
+            Button button = activity.findViewById(R.id.download_btn_start);
+            button.performClick();
+            cancelMidDownload(button);
+
+            // Lets the cancelled download wind down as the cancel test does, so the next tap
+            // starts a new download and no old transfer still writes beside it.
+            Thread.sleep(5000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getSimpleName(), activity.getString(R.string.download),
+                    button.getText().toString());
+
+            button.performClick();
+            waitUntil(() -> button.getText().toString().equals(activity.getString(R.string.run)), 10000);
+            // A second GET proves the tap started a new request, and the whole zero body proves
+            // nothing of the cancelled download was kept or appended to.
+            assertEquals(screen.getSimpleName(), 2, server.gets.get());
+            assertArrayEquals(screen.getSimpleName(), new byte[64 * 1024],
+                    Files.readAllBytes(new File(GAMES, SAVED.get(screen)).toPath()));
+            // Stops this screen's server before the next loop pass replaces it; stopServer then
+            // stops the last one.
+            server.stop();
+        }
     }
 
     @Test
@@ -261,6 +303,15 @@
         }
     }
 
+    /**
+     * Taps the button again once the request has reached the server, so the tap cancels a running
+     * download and not one that has not started yet.
+     */
+    private void cancelMidDownload(Button button) throws InterruptedException {
+        waitUntil(() -> server.gets.get() == 1, 5000);
+        button.performClick();
+    }
+
     private static MockResponse throttled(int bytes) {
         // A body of zero bytes sent 8192 bytes every 500 ms: 64 KiB takes 8 chunks, about 4 s.
         return new MockResponse().setBody(new Buffer().write(new byte[bytes])).throttleBody(8192, 500, MILLISECONDS);
